When `StateTransform` receives a value of the wrong type, the exception comes from a bare cast and never says which kind was running. Several kinds expect the same type, so the message cannot tell them apart, and a wrong content value in the wizard paging kind reads like a wrong argument. Make every such failure state the kind, whether the argument or the content value was wrong, the expected type, and what actually arrived, including null. Exception types must stay as they are, and correctly typed values must give the same results as today.

`StateTransform` takes an untyped `Any?`, and the integer `kind` decides what that value has to be. Almost every branch of `invoke` therefore starts with a bare `as` cast to a state or data type. When the value does not fit, the cast throws, and its message describes only the two types involved. The one fact that identifies the faulty wiring, the value of `kind`, is known to the object at that moment but appears nowhere in the message.

That omission matters because the kinds are not distinguishable by type. Kinds 8, 9 and 11 all cast to `WizardState` and all set `contentState` to `ErrorResult()`. Kinds 4 and 5 both cast to `OrdersPerProductViewState`, and kinds 24 and 25 both cast to `ChatViewState`. The callers build these objects from a bare number, for instance `new StateTransform(24)` and `new StateTransform(25)` in the chat detail code. If one of them gets the wrong state, the exception reads the same for either number, and the stack trace shows `invoke` rather than the place where the number was chosen.

Kind 10 has a second version of the problem. It casts the argument to `WizardState`, and then, if `contentState` is a `SuccessResult`, it casts `contentState.value` to `WizardInfo`. A failure of the second cast means that the state itself was right and its content was wrong, which points at a different culprit. The present message leaves the reader to work that out from the expected type alone.

I want one private helper, `castTo`, that does the type check and builds the message, and every cast in `invoke` should go through it. It needs a reified type parameter so that it can test `value is T` and also print the name of `T`. Because it is a private inline member, it can read `kind` directly, and the branches do not have to pass it along. A `what` parameter defaults to "argument", and only the `WizardInfo` cast overrides it, with "content value".

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because some branches do more than cast. Kind 18 calls `onAction.run()` and the `else` branch calls `StringParser.parse`, and a `ClassCastException` raised inside either of them would then be reported as a bad argument to this object. Checking at the cast itself keeps the message truthful, and failures inside the called code pass through untouched.

Another option is to use `require` and throw an `IllegalArgumentException`, which arguably describes the fault better. However, it would change what a caller can catch, and the weakness here is the text, not the type. So a wrong type stays a `ClassCastException`. For null, a cast to a non-null type throws a `NullPointerException` with current Kotlin compilers, so the helper throws that explicitly. If the build still uses a compiler from before that behaviour, the null case should be checked, since older versions used a different exception class.

Here is one concrete input. Kind 19 expects a `Sequence`, and an `ArrayList` is a plausible mistake because kind 20 next to it accepts any `Iterable`. Today the `ArrayList` passed to kind 19 produces a `ClassCastException` whose text names the two classes and nothing else. With the helper the exception class is the same and the message is "StateTransform kind 19: argument must be kotlin.sequences.Sequence but is java.util.ArrayList". The same list passed to kind 20 returns its iterator, both now and afterwards.

A second input is the boxed integer 7 passed to kind 29, which falls to the `else` branch; the dynamic form attachments code does construct that kind. Today the cast to `String` fails without any hint that the number was 29. Afterwards the message is "StateTransform kind 29: argument must be java.lang.String but is java.lang.Integer". Passing null to kind 29 gives a `NullPointerException` that ends in "but is null". A real `String` still reaches `StringParser.parse` unchanged.

Some paths must not gain a check. Kind 21 returns its value as it is and kind 22 compares it with null, so both accept null on purpose and have no cast to replace. In kind 10, a `contentState` that is not a `SuccessResult` still skips the `WizardInfo` step and returns the state unchanged. Only content that is already a `SuccessResult` with the wrong value inside reaches the improved message.

On the successful path nothing else differs. The helper returns the same reference that the cast would have returned, and the `copy` calls keep their arguments. For the types used here, `is` and `as` accept the same values; the star-projected `Sequence<*>` and `Iterable<*>` are checked only by their raw class in both forms. The message text is built only after the check has failed, so ordinary reducer calls do not pay for string building.

The header comment says that a wrong type "makes the cast throw", which becomes too vague once the exceptions carry a defined message. I will have it state the two exception types and what their messages contain. I do not want to print the value itself, because a view state can hold a user's draft text, as `draftText` in kind 23 shows, and the class name is enough to find the wrong wiring.

Tests should pin the kind number, the expected type and the actual type for one wrong argument, and should show that kinds 8 and 9 give different messages for the same wrong input. Another case should pass kind 10 a `WizardState` whose `SuccessResult` holds something other than a `WizardInfo` and look for "content value" in the message. A null case should assert `NullPointerException`. Finally, kinds 21 and 22 should be called with null to confirm that they still return null and true.

@@ -2,7 +2,9 @@
  * A single function object whose integer kind, fixed at construction, picks which conversion
  * invoke applies to its untyped argument. Most kinds cast the value to one state or data type and
  * return either a new event wrapping it or a copy with a flag, content state or side effect
- * changed. A value of the wrong type for the kind makes the cast throw.
+ * changed. A value of the wrong type for the kind throws a ClassCastException, and null where a
+ * value is needed throws a NullPointerException. Both messages name the kind, the expected type
+ * and what arrived instead.
  */
 package app.complaint3
 
@@ -32,6 +34,19 @@
 
 // Each kind selects one small mapping function.
 class StateTransform(private val kind: Int) : (Any?) -> Any? {
+    // Casts value to T for the current kind. It throws the same exception types as a plain cast,
+    // but the message also names the kind and, through what, the part of the input that was wrong.
+    private inline fun <reified T : Any> castTo(value: Any?, what: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "StateTransform kind $kind: $what must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but is null")
+        }
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
+
     override fun invoke(value: Any?): Any? {
         // Kinds outside 0 to 28, negative ones included, fall to the else branch, which parses the
         // value as a String.
@@ -39,39 +54,42 @@
             // Kinds 0 and 3 both wrap a LocalizedText, as an ErrorEffect intent and an ErrorState
             // event respectively.
             0 -> {
-                val error = value as LocalizedText
+                val error = castTo<LocalizedText>(value)
                 ErrorEffect(message = error)
             }
             1 -> {
-                val params = value as MelmeTecParams
+                val params = castTo<MelmeTecParams>(value)
                 StepParamsState(params = params)
             }
             2 -> {
-                val items = value as MelmeTecItems
+                val items = castTo<MelmeTecItems>(value)
                 SuccessState(items = items)
             }
             3 -> {
-                val error = value as LocalizedText
+                val error = castTo<LocalizedText>(value)
                 ErrorState(message = error)
             }
             // Kinds 4 and 5 produce the same result: a copy with the progress dialog shown.
-            4 -> (value as OrdersPerProductViewState).copy(progressDialogVisible = true)
-            5 -> (value as OrdersPerProductViewState).copy(progressDialogVisible = true)
+            4 -> castTo<OrdersPerProductViewState>(value).copy(progressDialogVisible = true)
+            5 -> castTo<OrdersPerProductViewState>(value).copy(progressDialogVisible = true)
             6 -> {
-                val option = value as QuickOrderPaymentMethodOption
+                val option = castTo<QuickOrderPaymentMethodOption>(value)
                 QuickOrderPaymentMethodSection.blankLabel(option)
             }
-            7 -> (value as AppRatingViewState).copy(message = LoadedState2(null))
-            8 -> (value as WizardState).copy(contentState = ErrorResult())
-            9 -> (value as WizardState).copy(contentState = ErrorResult())
+            7 -> castTo<AppRatingViewState>(value).copy(message = LoadedState2(null))
+            8 -> castTo<WizardState>(value).copy(contentState = ErrorResult())
+            9 -> castTo<WizardState>(value).copy(contentState = ErrorResult())
             10 -> {
                 // With selectedPageIndex 2 and lastScreenIndex 4 the copy gets index 3; at index
                 // 4, or when the content is not a SuccessResult, the state comes back unchanged.
-                var state = value as WizardState
+                var state = castTo<WizardState>(value)
                 // Move on to the next wizard page while one is left.
                 state.contentState.let { contentState ->
                     if (contentState is SuccessResult<*>) {
-                        val wizardInfoResult = contentState.value as WizardInfo
+                        val wizardInfoResult = castTo<WizardInfo>(
+                            contentState.value,
+                            "content value",
+                        )
                         if (wizardInfoResult.selectedPageIndex < wizardInfoResult.lastScreenIndex) {
                             state = state.copy(
                                 contentState = SuccessResult.of(
@@ -85,52 +103,52 @@
                 }
                 state
             }
-            11 -> (value as WizardState).copy(contentState = ErrorResult())
-            12 -> (value as WizardState).copy(contentState = PrilaNorEmpty)
-            13 -> (value as WizardState).copy(sideEffect = FinishCommand(FinishCommandResult.OK))
-            14 -> (value as ScreenState).copy(progressDialogVisible = true)
+            11 -> castTo<WizardState>(value).copy(contentState = ErrorResult())
+            12 -> castTo<WizardState>(value).copy(contentState = PrilaNorEmpty)
+            13 -> castTo<WizardState>(value).copy(sideEffect = FinishCommand(FinishCommandResult.OK))
+            14 -> castTo<ScreenState>(value).copy(progressDialogVisible = true)
             // Kind 15 hides the progress dialog and finishes the screen with an OK result in a
             // single copy.
-            15 -> (value as ScreenFormState).copy(
+            15 -> castTo<ScreenFormState>(value).copy(
                 progressDialogVisible = false,
                 sideEffect = FinishCommand(FinishCommandResult.OK),
             )
-            16 -> (value as ScreenFormState).copy(progressDialogVisible = true)
-            17 -> (value as ScreenFormState).copy(progressDialogVisible = true)
+            16 -> castTo<ScreenFormState>(value).copy(progressDialogVisible = true)
+            17 -> castTo<ScreenFormState>(value).copy(progressDialogVisible = true)
             18 -> {
                 // Returns whatever run returns, so the result type depends on the executor.
-                val onAction = value as ActionExecutor
+                val onAction = castTo<ActionExecutor>(value)
                 onAction.run()
             }
             // Kinds 19 and 20 turn a Sequence or Iterable into its iterator; 21 passes the value
             // through unchanged and 22 reports whether it is null, and both of those accept null
             // input.
-            19 -> (value as Sequence<*>).iterator()
-            20 -> (value as Iterable<*>).iterator()
+            19 -> castTo<Sequence<*>>(value).iterator()
+            20 -> castTo<Iterable<*>>(value).iterator()
             21 -> value
             22 -> (value == null)
             // Sets a one-shot event asking to clear the message box and empties the draft text
             // together.
-            23 -> (value as ChatViewState).copy(
+            23 -> castTo<ChatViewState>(value).copy(
                 clearMessageBox = OneShotEvent(true),
                 draftText = "",
             )
-            24 -> (value as ChatViewState).copy(progressDialogVisible = true)
-            25 -> (value as ChatViewState).copy(progressDialogVisible = true)
+            24 -> castTo<ChatViewState>(value).copy(progressDialogVisible = true)
+            25 -> castTo<ChatViewState>(value).copy(progressDialogVisible = true)
             // Kinds 26 and 27 both reset the footer to DefaultPaymentStyle, differing only in
             // setting an error result versus PrilaNorEmpty content.
             26 -> {
-                (value as DiscussionWritePostViewState).copy(
+                castTo<DiscussionWritePostViewState>(value).copy(
                     contentState = ErrorResult(),
                     footerState = DefaultPaymentStyle,)
             }
             27 -> {
-                (value as DiscussionWritePostViewState).copy(
+                castTo<DiscussionWritePostViewState>(value).copy(
                     contentState = PrilaNorEmpty,
                     footerState = DefaultPaymentStyle,)
             }
-            28 -> (value as DiscussionWritePostViewState).copy(progressDialogVisible = true)
-            else -> StringParser.parse(value as String)
+            28 -> castTo<DiscussionWritePostViewState>(value).copy(progressDialogVisible = true)
+            else -> StringParser.parse(castTo<String>(value))
         }
     }
 }
